Cancelling an offline-package backup does not stop the copy already in progress. Once the files tree walk has started, every remaining file is still copied, even if the user cancelled near the start. When the walk finishes, that pass is also counted as completed. As a result, a cancelled backup can report result 3 together with one completed unit out of one, which contradicts itself. The backup should stop soon after a cancel, without leaving a half-written file. An interrupted pass should not be reported as completed, so the host sees a consistent cancelled outcome.

Today onCancel only sets mIsCancel. onBackup reads that flag once, in the guard before the pass, alongside the checks on the files directory, mMaxCount and mCompleteCount. Once the guard passes, backUpData walks the whole tree recursively and never looks at the flag again. After the walk, mCompleteCount is incremented and a progress bundle is sent. The comment on onCancel states this on purpose: a copy already under way is not interrupted. For a large files directory, that means a cancel does almost nothing once onBackup has begun.

The visible symptom shows up in onDestroy. It reports result 3 whenever mIsCancel is set, but mCompleteCount has already reached 1. The final bundle then says the run was cancelled and also that its single unit finished. The host probably decides from these numbers whether the backup data is usable, so the mismatch matters.

I want the walk to check the flag between files. backUpData will check mIsCancel before handling each child. It will also return whether it got through the whole tree. A nested call that stops makes its parent stop too, so a cancel deep inside .data/ziyan does not resume in a sibling directory. onBackup will use that result. If the walk stopped, it logs the fact and returns before incrementing mCompleteCount and before sending any progress. A pass that never finished is then never counted, and onDestroy reports result 3 with a completed count of 0.

One alternative the code suggests is checking the flag inside backUpFile's read/write loop. That would react faster, but it would leave a truncated file at the target path. A later restore might treat that file as valid. Checking only between files means the file being copied is always finished whole. Each file under the files directory is a bounded piece of work, so the delay before stopping is at most one file. Another alternative is to throw out of the walk. But backUpFile already swallows its own exceptions into a log line, and a returned boolean fits that style better than a new exception path.

The flag is written by onCancel and read inside the walk that onBackup runs. The backup host probably delivers the cancel on a different thread from the one doing the copy. A plain boolean field gives no guarantee that the walking thread ever sees the write, so I will make mIsCancel volatile. That needs no other synchronization, because the flag only ever goes from false to true.

Some edge cases. If listFiles returns null, backUpData still returns early, and I treat that as a completed walk so today's behaviour for unreadable directories stays the same. A cancel that arrives before onBackup is still blocked by the existing guard and behaves as before. Errors logged by backUpFile still do not stop the walk or prevent the unit from being counted; only a cancel does. The class header comment, the onCancel comment and the comment above the increment in onBackup all describe the old rule, so they need to match the new behaviour.

Here is an example. Take a files directory holding five plain files, with a cancel arriving while the second one is being copied. Under the current lines all five are copied, mCompleteCount becomes 1, and onDestroy reports result 3, max count 1, completed count 1. Under the new lines the second file finishes and the walk stops before the third. No progress is sent, and onDestroy reports 3, 1 and 0. Without any cancel, both versions copy all five files and report 1, 1 and 1.

A test should drive a backup through the plugin, for example with a host like the one the existing backup test uses, and call onCancel while the walk runs. A subclass or a slow input can provide the timing. The test should assert that files after the cancel point are absent from the target and that the onDestroy bundle carries a completed count of 0 with result 3. A second case should confirm that an uncancelled run still reports one completed unit.

@@ -3,8 +3,9 @@
  * the destination folder under the host's backup root. onPrepare and onPreview report the unit
  * count and the current data size. onBackup then walks the files tree and copies each file, and
  * onDestroy reports the outcome. The callbacks share three pieces of state: mMaxCount is fixed at
- * 1, mCompleteCount rises once per pass that runs, and mIsCancel, set by onCancel, keeps later
- * passes from starting. onCreate must run first, because onBackup writes under the path it builds.
+ * 1, mCompleteCount rises once per pass that walks the whole tree, and mIsCancel, set by onCancel,
+ * keeps later passes from starting and stops a running pass before its next file. onCreate must
+ * run first, because onBackup writes under the path it builds.
  */
 package com.coloros.translate.engine.offline.backuprestore;
 
@@ -44,7 +45,8 @@
     // 已完成数量
     private int mCompleteCount = 0;
     //是否取消备份
-    private boolean mIsCancel = false;
+    // Volatile because onCancel may run on another thread while onBackup is walking the tree.
+    private volatile boolean mIsCancel = false;
     /**
      * Destination root for the copies: the backup root, then BACKUP_FOLDER, then EXT_NAME, joined
      * by the platform separator. It stays null until onCreate runs.
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Only sets the flag, so a copy already under way is not interrupted. onBackup will not start
-     * another pass, and onDestroy turns the flag into result 3.
+     * Only sets the flag. A file already being copied is finished whole, but the running tree walk
+     * stops before its next file and that pass is not counted. onBackup will not start another
+     * pass, and onDestroy turns the flag into result 3.
      */
     @Override
     public void onCancel(Bundle bundle) {
@@ -120,9 +123,15 @@
                 !mIsCancel &&
                 mCompleteCount < mMaxCount &&
                 appFilesPath.length() > 0) {
-            backUpData(appFilesPath, mBackupPath);
-            // Counted after the tree walk even if backUpFile logged errors, since those errors are
-            // swallowed there.
+            boolean finished = backUpData(appFilesPath, mBackupPath);
+            if (!finished) {
+                // Cancelled part way through the tree: the pass is not counted and no progress is
+                // sent, so onDestroy reports it as cancelled with nothing completed.
+                LogUtils.logDebug(TAG, "onBackup cancelled, pass not counted");
+                return;
+            }
+            // Counted after a full tree walk even if backUpFile logged errors, since those errors
+            // are swallowed there.
             mCompleteCount++;
             Bundle progressResult = new Bundle();
             ProgressHelper.putMaxCount(progressResult, mMaxCount);
@@ -163,21 +172,29 @@
     /**
      * Walks the tree recursively, but each target path is rebuilt by getTargetPath. Only files
      * under ZI_TAN_DATA keep their subfolders. Any other files with the same name map to the same
-     * target.
-     */
-    private void backUpData(File file, String path) {
+     * target. The cancel flag is checked before each child, so a cancel stops the walk between
+     * files, never inside one. Returns false if the walk stopped for a cancel, true otherwise.
+     */
+    private boolean backUpData(File file, String path) {
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < files.length; i++) {
             File child = files[i];
+            if (mIsCancel) {
+                LogUtils.logDebug(TAG, "backUpData cancelled before " + child.getName());
+                return false;
+            }
             if (child.isDirectory()) {
-                backUpData(child, path);
+                if (!backUpData(child, path)) {
+                    return false;
+                }
             } else {
                 backUpFile(child.getAbsolutePath(), path);
             }
         }
+        return true;
     }
 
     /**
